A rental order knows where its car is, but only as two pieces of text, so any screen that wants to tell the renter how far away the car is has to parse them and do the geometry itself. Let an order report the distance in metres from a given position to its car, with a clear "unknown" result when the car's position is absent or unreadable. Existing accessors and JSON handling should stay as they are.

The order holds the car's latitude and longitude as strings and does nothing with them: getCarLatitude returns the text, and the longitude setter simply stores what it is given. The opening comment says as much, naming getAlreadyPaidAmount as the only logic in the class. So a caller with the renter's position has to convert both strings, cope with null and malformed text, and then bring its own distance formula. Each caller that does this can choose a different answer for a car without a position, and a careless one crashes on it.

I want the calculation on the order itself, since both coordinates live there. Changing the fields or their getters to numbers would look tidier, but it would break anyone who relies on the String accessors and could alter how incoming data is bound. RentCarOrderDetailActivity fills this class through JSON.parseObject, so I also avoid a get prefix: a getter-shaped method would probably show up as an extra property if an order is ever written back to JSON. distanceToCar takes the other point in degrees and returns metres. The haversine formula needs only java.lang.Math, and it behaves well at the short distances that matter when walking to a car.

The result is a boxed Double, and null means the position is unknown. Zero would be wrong there, because it claims the renter is standing at the car. Null fields are checked first, since Double.parseDouble throws NullPointerException for null; empty or malformed text raises NumberFormatException, which also becomes null. Callers must therefore check before unboxing. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could otherwise push it out of range and give NaN. The literal text "NaN" does parse and gives NaN; I accept that, as it is an unlikely thing for a sender to supply.

Take a car stored at "30.0" and "120.0" and a renter at 30.01, 120.0. Today the order can only hand back those two strings. With the method it answers about 1112 metres, a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If the latitude is an empty string, getCarLatitude still returns that empty string, while distanceToCar returns null. The accessors themselves keep their behaviour, and the constant is static, so it adds nothing to a serialized order. The opening comment does need to mention the second piece of logic.

A test should pin the 1112 metre case with a small tolerance, zero for identical points, and null for an unset latitude, an unset longitude and non-numeric text in either. A pair differing only in longitude at 60 degrees north should give about half the equatorial distance, which catches a missing cosine. One thing still has to be checked by whoever calls this: the renter's position and the car's must use the same coordinate system, since map providers can differ, and the method has no way to detect a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds a rental order as a single object: the car's details, the charges with their coupons,
  * discount and fee breakdown, the order's identifiers, times and status, and the pay type and the
- * take and return site names. All members are private fields with plain getters and setters, and
- * the only logic is getAlreadyPaidAmount returning 0.0 for an unset value. Several fields are
+ * take and return site names. The data is in private fields with plain getters and setters, and
+ * the only logic is getAlreadyPaidAmount returning 0.0 for an unset value and distanceToCar
+ * working out how far a given point is from the car. Several fields are
  * declared below the accessors that read them, which Java allows because a field's scope covers
  * the whole class body. Amounts are mostly boxed Double fields that start null, with
  * shouldPayAmount as a primitive double that starts at 0.0.
@@ -263,6 +264,35 @@
 
     public void setCarLongitude(String carLongitude) {
         this.carLongitude = carLongitude;
+    }
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the car; null when a
+     * stored coordinate is unset or cannot be parsed. Both positions must use the same coordinate
+     * system. The name has no get prefix, so that JSON conversion does not take it for a property.
+     */
+    public Double distanceToCar(double latitude, double longitude) {
+        if (carLatitude == null || carLongitude == null) {
+            return null;
+        }
+        double carLat;
+        double carLng;
+        try {
+            carLat = Math.toRadians(Double.parseDouble(carLatitude));
+            carLng = Math.toRadians(Double.parseDouble(carLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double lat = Math.toRadians(latitude);
+        double sinLat = Math.sin((carLat - lat) / 2);
+        double sinLng = Math.sin((carLng - Math.toRadians(longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(lat) * Math.cos(carLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCarLatitude() {
